Tapping an item in the bottom bar starts another screen with nothing around the call. If that screen cannot be started, for example because its activity is missing from the manifest or disabled, the tap crashes the whole app and the user loses the screen they were on. A failed tap should leave the user where they are and show a short on-screen message naming the destination that could not be opened. The cause must still reach the device log with enough detail to fix it. Successful navigation should behave as it does today.

The click handler in the bottom bar checks isCurrent and, when it is false, calls startActivity with an Intent for target and FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing catches what that call may throw. For an explicit intent like this one, Android raises ActivityNotFoundException when the target class is not declared in the manifest or its component is disabled. The exception leaves the click handler on the main thread and ends the process, although the current screen is perfectly healthy.

The destinations are wired up here by class reference, so the compiler guarantees that SettingsActivity exists, but not that the manifest declares it. That gap only shows when somebody taps the item. Five screens extend this base class, so a single undeclared screen is a crash waiting behind the same bar on the others. The handling therefore belongs here and not in each subclass.

I move the launch into a private openDestination, which takes the label and the target class. It tries the same intent with the same flag and catches only ActivityNotFoundException. I don't want a broad catch: a SecurityException or an illegal state would mean something different, and telling the user that a screen can't be opened right now would hide it. The handler keeps its isCurrent check, so tapping the selected item still does nothing.

For the message I prefer a snackbar to a toast, because the content is already a Material Scaffold with a slot for it, and the message then follows the theme. showSnackbar is a suspending function, so it needs a coroutine. I could launch one from the click, but holding the failure as observable state and showing it from a LaunchedEffect keyed on that state is simpler: openDestination stays an ordinary function and no coroutine scope has to be passed around. The state and the host live in private members of the activity, so subclasses need no change. MessageUserListActivity overrides onCreate but calls super, so it gets the effect too.

Take Settings, tapped from HomeActivity while SettingsActivity is undeclared. With the present lines startActivity throws and the app closes. With the new ones, navigationError becomes "Settings can't be opened right now", the snackbar shows that text and HomeActivity stays in front. The log gets "Cannot open com.example.chatflare.SettingsActivity from com.example.chatflare.HomeActivity" together with the exception. When SettingsActivity is declared, the same intent goes out as before, navigationError becomes null and no message appears.

Repeated taps need some care. If the user taps the same broken item while its message is up, the state receives an equal string, so the effect does not restart and messages don't queue. Tapping a different broken item changes the key, which cancels the running effect and shows the newer message. Once a message goes away, the effect resets the state to null, otherwise a later tap on the same item would produce an equal value and show nothing. It resets only if the state still holds the message it displayed, so a failure arriving at that moment is not wiped. A successful launch also clears the state, so an old complaint does not linger for the user's return.

Catching the exception takes away the crash that would have told a developer about the manifest mistake, which is why the log entry matters. It is written at error level with the stack trace, and it names both the target and the screen the tap came from, since the shared tag alone would not tell them apart. The user's text carries only the label, because a class name means nothing to them.

A test should have startActivity throw ActivityNotFoundException for one destination, tap it, and check that the activity survives and the message with that label is displayed. It should then let the message expire and tap again, expecting it a second time. A further case should check that a working destination still receives the reorder flag and raises no message. I would also pin that any other exception type still propagates, so that the catch does not quietly widen later.

@@ -1,7 +1,9 @@
 package com.example.chatflare
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +21,14 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -50,11 +58,36 @@
         Triple(NavigationItem("Settings"), Icons.Default.Settings, SettingsActivity::class.java)
     )
 
+    private val snackbarHostState = SnackbarHostState()
+
+    /** What to tell the user about the last failed tap on the bottom bar, or null if there is nothing to tell. */
+    private var navigationError by mutableStateOf<String?>(null)
+
+    /** Opens [target], or stays on this screen and reports the failure if it cannot be started. */
+    private fun openDestination(label: String, target: Class<out BaseActivity>) {
+        navigationError = try {
+            startActivity(Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+            null
+        } catch (e: ActivityNotFoundException) {
+            Log.e("BaseActivity", "Cannot open ${target.name} from ${javaClass.name}", e)
+            "$label can't be opened right now"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             ChatFlareTheme {
+                LaunchedEffect(navigationError) {
+                    val message = navigationError
+                    if (message != null) {
+                        snackbarHostState.showSnackbar(message)
+                        // Reset, so that the same failure is shown again on the next tap
+                        if (navigationError == message) navigationError = null
+                    }
+                }
                 Scaffold(
+                    snackbarHost = { SnackbarHost(snackbarHostState) },
                     topBar = {
                         if (hasCustomHeader) CustomHeader()
                         else Text(
@@ -81,9 +114,7 @@
                 NavigationBarItem(
                     selected = isCurrent,
                     onClick = {
-                        if (!isCurrent) {
-                            startActivity(Intent(this@BaseActivity, target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-                        }
+                        if (!isCurrent) openDestination(item.label, target)
                     },
                     icon = {
                         BadgedBox(badge = { if (item.showBadge) Badge() }) {
